The library's search text does not survive the screen being rebuilt, for instance on rotation. The search box comes back collapsed and blank, so either the filter is lost or the tabs stay filtered with nothing explaining why. Keep the active search across recreation and show it in an open search box, without raising the keyboard. With no active search, the box should start collapsed as it does today.

The text a user types lives only in `presenter.search.term`, fed by the query listener. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and `onCreateOptionsMenu` builds a plain `SearchView` every time without looking at the current term. So box and filter can disagree whenever the menu or the activity is rebuilt. How they disagree depends on how long the search model lives, which is a matter of injection scope. If it outlives the activity, the tabs stay filtered under a blank box. If it does not, the search is simply gone.

I want something that holds in both cases, so there are two halves. The activity saves the term in its instance state and puts it back in `onCreate`, and the menu code fills the new `SearchView` from the term. Relying on a longer-lived model alone would not cover process death. Relying on the widget's own state is no good either: the `SearchView` is created in code and gets no id here, so its state is not saved with the view hierarchy. The term is the single source of truth, and the box should follow it.

Take "abba" typed before a rotation. Today the new box is collapsed and empty. If the model survived, the browse tabs, which query with the term wrapped in percent signs, still ask for "%abba%"; if it was recreated, they ask for "%%". With the change, "abba" is read from the bundle, emitted if the model does not already hold it, and displayed in an expanded box. With an empty term nothing is expanded, so the first launch looks as it does now.

A few details matter. I restore before `presenter.attach(this)`, so whatever attaching starts already sees the right term. I skip the emission when the values are equal, because every emission makes the watching tabs query again. The box is filled before the query listener is set, so displaying the text does not count as typing. Expanding a `SearchView` requests focus and brings up the keyboard, so I clear the focus afterwards; a rotation should not cover half the list. The close button on the filled box empties the text, which reaches the listener as usual and lifts the filter. One visible consequence is that if the model does outlive the activity, reopening the library with a leftover term now shows that term, which is better than hiding it.

A test should recreate the activity with "abba" active and check that the term is still "abba", and that the box is expanded, shows it and has no focus. The same test with an empty term should find the box collapsed. A third should restore into a fresh model and check that the term is emitted there, while a model already holding "abba" gets no second emission from the restore.

@@ -43,13 +43,41 @@
       override fun createFragment(i: Int) = listOf(BrowseGenreFragment(), BrowseArtistFragment(), BrowseAlbumFragment(), BrowseTrackFragment())[i]
     }
     TabLayoutMediator(tabs, pager) { tab, i -> tab.text = resources.getStringArray(R.array.library_tabs)[i] }.attach()
+    // Restored before attach, so that everything started there sees the right term. An equal term
+    // is not emitted again, because each emission makes the tabs query.
+    savedInstanceState?.getString(termKey)?.let {
+      if (it != presenter.search.term.value) presenter.search.term.onNext(it)
+    }
     presenter.attach(this)
+  }
+
+  // Key of the active search term in the saved instance state.
+  private val termKey = "library_search_term"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(termKey, presenter.search.term.value)
   }
 
   override fun onDestroy() { presenter.detach(); super.onDestroy() }
 
+  /**
+   * Opens the search box with the active term, so that a filtered library always shows its filter.
+   * An empty term leaves the box collapsed.
+   */
+  private fun showActiveTerm(search: SearchView) {
+    val term = presenter.search.term.value!!
+    if (term.isEmpty()) return
+    search.isIconified = false
+    search.setQuery(term, false)
+    // Expanding the box takes the focus and raises the keyboard, which nobody asked for here.
+    search.clearFocus()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     val search = SearchView(this)
+    // Filled before the listener is set, so that showing the term does not emit it again.
+    showActiveTerm(search)
     search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String) = false
       // Every keystroke emits the full text, so the tabs filter while the user types; returning
